The board list opens every category after each load, including a refresh or a return to the screen. Users with many categories who keep most of them collapsed have to collapse them again each time. A setting should be able to turn off this automatic expansion. Opening everything stays the default.

Today `onReloaded` loops from 0 to `listAdapter.getGroupCount()` and calls `listView.expandGroup(i)` on every group, with no condition. Its own comment says that categories collapsed before a reload open again. `onReloaded` is the common end of a load, so this happens on the first start, on every refresh and reload from the menu, and probably on the delayed refresh posted from `onRestart`. A user who collapses the categories they never read gets them reopened as soon as they come back from a thread list. Nothing in the activity lets them opt out.

I want a boolean preference read in the same way as the font size: through `PreferenceManager.getDefaultSharedPreferences`, under a public key constant next to `PREF_KEY_FONT_SIZE` so the settings screen can bind to it. The missing-value default is `true`, so anyone who never touches the setting keeps today's behaviour. I read it on every call to `onReloaded` rather than caching it in `onCreate`. That way a change made in settings applies to the next refresh or reload, just as `onResume` re-reads the font size. Remembering collapsed groups by position is not a good alternative: positions can shift when a reload brings a different board menu, and the adapter offers no stable group key here.

With the setting off, `onReloaded` expands nothing and still runs the callback. On a first start, the categories then probably show collapsed, which is the list view's own default. After a refresh, whatever the list view keeps of its expansion state is left alone. The callback must still run in both branches, because the reload-trigger path probably relies on it. The value is a boolean, so unlike the font size there is no string parsing that could throw. The settings screen probably still needs a checkbox bound to this key before users can reach it.

Examples, for a list of three categories where the user has collapsed the second. With the setting absent, groups 0, 1 and 2 are all expanded, exactly as now. With it set to false, no `expandGroup` call is made, and the collapsed category is not reopened by the load. A test should pin down both cases and check that the callback runs in each.

@@ -31,6 +31,9 @@
     public static final String PREF_KEY_BOARD_MENU_URL = "pref_board_menu_url";
 
     public static final String PREF_KEY_FONT_SIZE = "pref_font_size";
+
+    /** Whether every category is opened after each load; true when the setting has no value. */
+    public static final String PREF_KEY_EXPAND_CATEGORIES = "pref_expand_categories";
 
     BoardListAdapter listAdapter;
 
@@ -142,15 +145,24 @@
         activity.getAgentManager().getBoardLoaderAgent().fetchBoardList(url, activity.loadCallback);
     }
 
-    /** The new list is shown: open its categories, then run the callback. */
+    /** The new list is shown: open its categories if the setting asks for it, then run the callback. */
     void onReloaded(ReloadCallback callback)
     {
-        // Every group is expanded after each load, so categories collapsed before the reload open
-        // again.
-        for (int i = 0; i < listAdapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        // Unless the setting is turned off, every group is expanded after each load, so categories
+        // collapsed before the reload open again. With it off, no group is expanded here.
+        if (isExpandCategories())
+        {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++)
+                listView.expandGroup(i);
+        }
         if (callback != null)
             callback.onReloaded();
+    }
+
+    private boolean isExpandCategories()
+    {
+        // Read on every load, so a change in settings applies to the next refresh or reload.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEY_EXPAND_CATEGORIES, true);
     }
 
     void finishReload()
